The part-timer and regular-staff content lists are documented as subsets of the all-jobs list in the same relative order, but nothing enforces that. Each of them repeats its entries by hand, so a content type that is introduced or moved in the all-jobs list has to be copied into the others, and a forgotten copy goes unnoticed. Make the all-jobs list the single reference for entries and order, with the other two stating only how they differ. All lists must keep today's contents and order, and callers must still receive a fresh, changeable list on every call.

The comment on getAllJobsContents promises that the part-timer and regular-staff lists are subsets of the all-jobs list in the same relative order. The code does not make that true. getPartTimerContents creates its own mutable list and adds eleven entries one by one, and getRegularStaffContents does the same with nine. The relation holds only because somebody typed the same sequence each time, so I want the code to express it directly.

The cost appears when the all-jobs list changes. If HISTORY_SEARCH moves in front of ALL_CONDITION there, the part-timer and regular-staff getters keep the old order until someone repeats the move in both. The result still compiles and still looks like a reasonable list, so the mistake is quiet. The long bodies also hide the interesting fact, which is what each job kind leaves out. Today a reader learns that from the comment, or by comparing the sequences line by line.

I therefore build both lists from getAllJobsContents and name only the entries that are left out. For part-timers that is SEARCH_POPULARITY. For regular staff it is SEARCH_SHORT_TERM, SEARCH_POPULARITY and CLOSEUP. A small private extension function, without, does the filtering and keeps the order of the list it is called on. Once the order comes from one place, the two shorter lists cannot disagree with it.

The present comment describes the regular-staff list as the part-timer list without SEARCH_SHORT_TERM and CLOSEUP, which suggests chaining one getter on the other. I decide against that. Regular staff is not a special kind of part-timer, and with a chain, a later exclusion meant only for part-timers would also remove the entry for regular staff. Starting both from the all-jobs list costs one more name in the regular-staff getter and keeps the two independent. The comment there has to change so that it describes the same derivation as the code.

Another option is to keep the reference list in a property and filter that. ContentsType holds ContentListProvider.INSTANCE in a static field, so the two classes already refer to each other. A property filled with ContentsType constants would make initialising the provider depend on initialising ContentsType, and correctness would then rest on the order of the static initialisers. Calling the getter each time avoids that question, and building a list of about a dozen entries is cheap. It also leaves no shared list that a caller could damage.

Mutability needs care. The getters declare List, but the object behind it is a mutable list, and the header comment explicitly considers callers that change what they receive. ContentsType returns the results of all four getters from Java, where the read-only Kotlin type offers no protection, so some code may probably rely on changing its copy. For that reason without filters into an explicit mutableListOf with filterNotTo. A plain filterNot only promises a List, and I do not want the guarantee to depend on how the library happens to implement it.

For a concrete check, take getPartTimerContents. The present lines give CUT_TOP, CONTENTS, EASY, ALL_CONDITION, HISTORY_SEARCH, SEARCH_SHORT_TERM, SEARCH_FREE_WORD, FRIEND, CLOSEUP, CUT_BOTTOM_1, CUT_BOTTOM_2. The new lines take the twelve all-jobs entries and drop SEARCH_POPULARITY, which gives the same eleven in the same order. For getRegularStaffContents, three exclusions from twelve leave nine: CUT_TOP, CONTENTS, EASY, ALL_CONDITION, HISTORY_SEARCH, SEARCH_FREE_WORD, FRIEND, CUT_BOTTOM_1, CUT_BOTTOM_2. That matches the sequence written out today.

What does change is the default for future entries. At present a new content type in the all-jobs list stays out of the other two until someone adds it there. Afterwards it appears in both unless it is excluded. I think that is the better default, because the shorter lists are already defined by what they lack, but it can surprise a maintainer. The comment on getAllJobsContents should therefore say that changes there carry over, and that an unwanted entry has to be named in the getter concerned. Excluding an entry that the source list does not hold has no effect, and the comment on without says so.

The mid-area top list does not fit this scheme. Its comment says that a single SEARCH_CONDITION stands in for the separate search entries of the other lists, so it is not a subset of the all-jobs list and filtering cannot produce it. A helper that could also insert or replace entries would be harder to read than a list of five. I leave it written out and extend its comment, so that nobody expects it to follow changes to the all-jobs list. The header comment gets the same overview.

A test should pin the exact sequence of the part-timer and regular-staff lists as literals, because comparing them with a filtered all-jobs list would only repeat the implementation. It should also remove an entry from a returned list, call the same getter again and expect the full list, which covers both mutability and independence between calls. The getter names and return types stay as they are, so the calls in ContentsType compile unchanged.

@@ -2,6 +2,8 @@
  * Builds fixed, ordered lists of ContentsType for different job kinds and screens, and offers two
  * membership tests. Each getter creates a new mutable list on every call, so a caller that changes
  * a returned list does not affect later calls. The add order is the order of the returned list.
+ * The all-jobs list is the reference for entries and order: the part-timer and regular-staff lists
+ * are built from it by leaving entries out. The mid-area top list is written out separately.
  * All four lists start with CUT_TOP and end with CUT_BOTTOM_1 then CUT_BOTTOM_2.
  */
 package app.jobs
@@ -9,8 +11,9 @@
 object ContentListProvider {
 
     /**
-     * This list has twelve entries. The part-timer and regular-staff lists are subsets of it in
-     * the same relative order.
+     * This list has twelve entries. The part-timer and regular-staff lists are built from it, so an
+     * entry added, moved or removed here changes them too. An entry that one of those lists must
+     * not contain also has to be named in the getter of that list.
      */
     fun getAllJobsContents(): List<ContentsType> {
         val contentsList = mutableListOf<ContentsType>()
@@ -31,7 +34,8 @@
 
     /**
      * This list has five entries. A single SEARCH_CONDITION takes the place of the separate search
-     * entries that the other lists use.
+     * entries that the other lists use. The all-jobs list does not contain SEARCH_CONDITION, so this
+     * list is written out in full and does not follow changes made there.
      */
     fun getMidAreaTopContents(): List<ContentsType> {
         val contentsList = mutableListOf<ContentsType>()
@@ -46,40 +50,19 @@
     /**
      * This list has eleven entries: the all-jobs list without SEARCH_POPULARITY.
      */
-    fun getPartTimerContents(): List<ContentsType> {
-        val contentsList = mutableListOf<ContentsType>()
-        contentsList.add(ContentsType.CUT_TOP)
-        contentsList.add(ContentsType.CONTENTS)             //検索
-        contentsList.add(ContentsType.EASY)                 //簡単検索
-        contentsList.add(ContentsType.ALL_CONDITION)        //絞り込み
-        contentsList.add(ContentsType.HISTORY_SEARCH)       //履歴
-        contentsList.add(ContentsType.SEARCH_SHORT_TERM)    //短期検索
-        contentsList.add(ContentsType.SEARCH_FREE_WORD)     //フリーワード検索
-        contentsList.add(ContentsType.FRIEND)               //候補者紹介
-        contentsList.add(ContentsType.CLOSEUP)              //特集
-        contentsList.add(ContentsType.CUT_BOTTOM_1)         //カットニュースバナー
-        contentsList.add(ContentsType.CUT_BOTTOM_2)         //カットニュースバナー2
-
-        return contentsList
-    }
+    fun getPartTimerContents(): List<ContentsType> =
+            getAllJobsContents().without(
+                    ContentsType.SEARCH_POPULARITY)     //人気検索
 
     /**
-     * This list has nine entries: the part-timer list without SEARCH_SHORT_TERM and CLOSEUP.
+     * This list has nine entries: the all-jobs list without SEARCH_SHORT_TERM, SEARCH_POPULARITY
+     * and CLOSEUP.
      */
-    fun getRegularStaffContents(): List<ContentsType> {
-        val contentsList = mutableListOf<ContentsType>()
-        contentsList.add(ContentsType.CUT_TOP)
-        contentsList.add(ContentsType.CONTENTS)             //検索
-        contentsList.add(ContentsType.EASY)                 //簡単検索
-        contentsList.add(ContentsType.ALL_CONDITION)        //絞り込み
-        contentsList.add(ContentsType.HISTORY_SEARCH)       //履歴
-        contentsList.add(ContentsType.SEARCH_FREE_WORD)     //フリーワード検索
-        contentsList.add(ContentsType.FRIEND)               //候補者紹介
-        contentsList.add(ContentsType.CUT_BOTTOM_1)         //カットニュースバナー
-        contentsList.add(ContentsType.CUT_BOTTOM_2)         //カットニュースバナー2
-
-        return contentsList
-    }
+    fun getRegularStaffContents(): List<ContentsType> =
+            getAllJobsContents().without(
+                    ContentsType.SEARCH_SHORT_TERM,     //短期検索
+                    ContentsType.SEARCH_POPULARITY,     //人気検索
+                    ContentsType.CLOSEUP)               //特集
 
     /**
      * Because the argument is compared with a non-null constant, a null argument simply yields
@@ -91,4 +74,12 @@
     fun isFriend(contentType: ContentsType?): Boolean =
             ContentsType.FRIEND == contentType
 
+    /**
+     * Returns a new mutable list with the entries of this list in the same order, except the
+     * excluded ones. The result is mutable because the getters pass it on to callers, which may
+     * change their copy. Excluding an entry that this list does not hold has no effect.
+     */
+    private fun List<ContentsType>.without(vararg excluded: ContentsType): List<ContentsType> =
+            filterNotTo(mutableListOf<ContentsType>()) { it in excluded }
+
 }
